The other-year count on the fifth planning step accepts values that make no sense. Typing 0 makes the other amount show an infinity sign (or a not-a-number sign when the pre-retirement amount is zero), and the button accepts that and passes it on to the next step. A negative count gives negative amounts, and text that is not a whole number crashes the screen. The other amount should only be shown for a count of at least one year; otherwise it should stay blank, and pressing the button should tell the user that the count must be a whole number above zero.

Four places turn the other-year count into a number today: the pre-retirement rate watcher, its done-key twin, the year-count watcher and its done-key twin. Each checks only that the text is not empty and then calls Integer.valueOf, and each divides a double amount by the resulting int. Dividing a double by zero does not throw in Java; it gives Infinity, or NaN when the amount is 0.0, and mFormat formats those as the infinity sign and the not-a-number sign rather than as digits. A negative count goes straight through and gives a negative amount, and anything Integer.valueOf cannot read throws NumberFormatException from inside a text watcher.

The button then makes things worse. Its check on tv_qtje is only TextUtils.isEmpty, so an infinity sign counts as a filled-in value, and setQtje stores it in the bean along with the count "0" through setQtnx. The next step probably treats both as ordinary figures.

I want one rule for what counts as a usable year count, shared by all four places and the button, so I am adding a small private parseQtnx(String) next to onclick. It returns the count when the text is a whole number of at least one, and 0 for empty text, zero, negatives and text Integer.valueOf rejects, catching NumberFormatException for the last case. Returning 0 as the "unusable" signal fits because zero is exactly the value that must never reach a division. I prefer this over copying a try/catch and a sign check into four listeners that are already near duplicates of each other, and over relying on the layout's input type, which probably limits the keyboard to digits but says nothing about a typed 0.

In the year-count watcher and its twin, the empty-text check becomes a check that parseQtnx returned more than zero, and the division uses that value. The else branch that blanks tv_qtje is unchanged, so a zero or negative count now blanks the other amount the same way an empty field does. In the two rate listeners the other-year split now runs only when parseQtnx gives a positive count; otherwise tv_qtje keeps what it shows, as before for an empty field. Since the year-count watcher has already blanked it for any unusable count, that leaves it blank. I update the comments there that describe the old "typed at all" condition.

In onclick I add a check right after the empty-count check: if parseQtnx(qtnxStr) is 0, it shows "其他年限须为大于0的整数！" and moves focus to et_qtnx, like the other checks on editable fields. It sits before the check on qtjeStr so the user hears about the real cause rather than about a blank amount. The comment above the chain says only the first empty field is reported; it now has to say empty or invalid.

For example, with tv_txqbjje showing 122782.65 and the count set to 0, the present code shows the infinity sign in tv_qtje and the button stores it in the bean. With the change, tv_qtje is blank and the button reports that the count must be a whole number above zero. With a count of 5, both versions show 24556.53, since the division is the same.

Edge cases: an empty count still gives the old "不能为空" message, because that check comes first. A count like "05" still parses to 5. Nothing else in the bean, the request code or the result handling changes, and counts that were valid before give the same amounts, so the caller that starts this screen sees no difference for good input.

A test should cover parseQtnx with "", "0", "-3", "abc", "05" and "12", expecting 0, 0, 0, 0, 5 and 12. It should also show that typing 0 leaves tv_qtje blank, and that pressing the button with a count of 0 shows the new message and does not start the next step.

@@ -258,10 +258,11 @@
                         tv_five.setText(mFormat.format(tr/5));     //五年期存金额
                         tv_ten.setText(mFormat.format(tr/10));     //十年期存金额
 
-                        // The other-year split runs only when a year count has been typed.
-                        // Otherwise tv_qtje keeps whatever it already shows.
-                        if (!TextUtils.isEmpty(et_qtnx.getText().toString().trim())) {
-                            int qtnx = Integer.valueOf(et_qtnx.getText().toString().trim());
+                        // The other-year split runs only when a count of at least one year has
+                        // been typed. Otherwise tv_qtje keeps whatever it already shows, which the
+                        // year-count watcher has already blanked for an unusable count.
+                        int qtnx = parseQtnx(et_qtnx.getText().toString().trim());
+                        if (qtnx > 0) {
                             // This divides the unrounded tr, while the year-count watcher divides
                             // the two-decimal text, so the two paths can differ in the last cent.
                             tv_qtje.setText(mFormat.format(tr/qtnx));     //其他金额
@@ -305,8 +306,8 @@
                             tv_five.setText(mFormat.format(tr/5));     //五年期存金额
                             tv_ten.setText(mFormat.format(tr/10));     //十年期存金额
 
-                            if (!TextUtils.isEmpty(et_qtnx.getText().toString().trim())) {
-                                int qtnx = Integer.valueOf(et_qtnx.getText().toString().trim());
+                            int qtnx = parseQtnx(et_qtnx.getText().toString().trim());
+                            if (qtnx > 0) {
                                 tv_qtje.setText(mFormat.format(tr/qtnx));     //其他金额
                             }
 
@@ -347,13 +348,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ms = s.toString().trim();
-                // Only an empty string is skipped here. The year count must be a whole number for
-                // Integer.valueOf.
-                if (!TextUtils.isEmpty(ms)) {
+                // An empty count, zero, a negative count or text that is not a whole number all
+                // leave the other amount blank instead of dividing by it.
+                int qtnx = parseQtnx(ms);   //其他年限
+                if (qtnx > 0) {
                     //其他金额
                     //先判断退休前金额是否为空
                     if (!TextUtils.isEmpty(tv_txqbjje.getText().toString().trim())) {
-                        int qtnx= Integer.valueOf(ms) ;   //其他年限
                         double txqbjje = Double.valueOf(tv_txqbjje.getText().toString().trim());        //退休前金额
                         tv_qtje.setText(mFormat.format(txqbjje/qtnx));
 
@@ -374,11 +375,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SoftInputUtils.hideInput(activity);
                     String ms = et_qtnx.getText().toString().trim();
-                    if (!TextUtils.isEmpty(ms)) {
+                    int qtnx = parseQtnx(ms);   //其他年限
+                    if (qtnx > 0) {
                         //其他金额
                         //先判断退休前金额是否为空
                         if (!TextUtils.isEmpty(tv_txqbjje.getText().toString().trim())) {
-                            int qtnx= Integer.valueOf(ms) ;   //其他年限
                             double txqbjje = Double.valueOf(tv_txqbjje.getText().toString().trim());        //退休前金额
                             tv_qtje.setText(mFormat.format(txqbjje/qtnx));
 
@@ -394,6 +395,22 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a typed other-year count. Returns 0 when the text is empty, is not a whole number or
+     * is below one year, so that callers leave the other amount blank instead of dividing by it.
+     */
+    private int parseQtnx(String ms) {
+        if (TextUtils.isEmpty(ms)) {
+            return 0;
+        }
+        try {
+            int qtnx = Integer.valueOf(ms);
+            return qtnx > 0 ? qtnx : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.btn_ylghwbf})
@@ -413,8 +430,8 @@
             qtnxStr = et_qtnx.getText().toString().trim(); //其他年限
             qtjeStr = tv_qtje.getText().toString().trim(); //其他金额
 
-            // Fields are checked in display order, and only the first empty one is reported. Focus
-            // moves only for the three editable fields.
+            // Fields are checked in display order, and only the first empty or invalid one is
+            // reported. Focus moves only for the three editable fields.
             if (TextUtils.isEmpty(txhsylStr)) {
                 makeText("退休后收益率不能为空！");
                 et_txhsyl.requestFocus();
@@ -438,6 +455,9 @@
             } else if (TextUtils.isEmpty(qtnxStr)) {
                 makeText("其他年限不能为空！");
                 et_qtnx.requestFocus();
+            } else if (parseQtnx(qtnxStr) == 0) {
+                makeText("其他年限须为大于0的整数！");
+                et_qtnx.requestFocus();
             } else if (TextUtils.isEmpty(qtjeStr)) {
                 makeText("其他金额不能为空！");
             } else {
